The language screen decides what to save by comparing the tapped row's label with the literal 中文. The labels come from string resources and follow the current locale, so when the app runs in English, picking Chinese probably saves English and the language can never be switched back. The screen also opens with no row marked, and it will restart the app even when the user picks the language already in use.

The stored value should depend on which row was picked, not on how its label is spelled. The saved language should be marked when the screen opens. Confirming the language already in use should just close the screen, with no restart.

Today `initData` builds two `LanguageSelectEntity` rows. Their labels come from `getResources().getString(R.string.Chinese)` and `getResources().getString(R.string.English)`, and both start with `isSelect` false. The ensure listener in the confirm dialog walks the rows, finds the one flagged `isSelect`, and compares that row's `language` text with the literal "中文". An exact match stores 0 under the "language" preference. Anything else stores 1. Before that comparison it stores -1 under "logType", and afterwards it calls `AppUtils.relaunchApp(true)`. The existing comment already admits the weakness: the labels follow the locale, and the handler reads only the label text.

That is the cause of the bug. In an English locale the Chinese resource string is probably not "中文". It is more likely a word such as "Chinese". In that case tapping the Chinese row, tapping finish and confirming compares "Chinese" with "中文", fails, and stores 1, which is English. Someone who has switched to English has no way back from this screen. Under the Chinese locale the comparison works, which is probably why the bug has gone unnoticed.

The fix is to derive the stored value from the row's position, not its text. I could try the int the entity constructor already receives: 1 for the Chinese row and 0 for the English row. Those numbers are the reverse of what gets stored (Chinese is stored as 0). I only know the field through the constructor, and I do not know what else reads it. Reusing it would tie the stored format to a value whose meaning is unclear. Instead I keep a private table, `ROW_LANGUAGES`, whose entries follow the row order in `initData`: `LANGUAGE_CHINESE` (0) first, then `LANGUAGE_ENGLISH` (1). These are exactly the two numbers the present code writes, so the stored format, the "language" and "logType" keys and the -1 command all stay the same. I put the key names into `KEY_LANGUAGE` and `KEY_LOG_TYPE` so that the reading and writing code cannot drift apart.

Once the value no longer depends on the label, the screen can also do the other two things it lacks. It can read the saved language when it opens, and it can tell a real change apart from a repeat. `initData` reads `getInt(KEY_LANGUAGE, NONE)` from the same default preferences the confirm path writes to, and keeps the result in `savedLanguage`. Each row's initial `isSelect` becomes `ROW_LANGUAGES[i] == savedLanguage`, so the adapter marks the saved language on first draw. `selectedPosition` starts at the matching row, found by `positionOf`, or at `NONE` if nothing is saved or the stored number matches no row.

The meaning of `isSelected` changes. Today it is set on the first tap and never cleared. From now on it means that a change is pending: the tapped row's value differs from `savedLanguage`. The item-click handler records `selectedPosition = position` and recomputes `isSelected` on every tap. The loop that clears the other rows and the full `notifyDataSetChanged` stay as they are, so at most one row is still marked. The field comment and the file's header comment describe the old never-cleared flag, so I rewrite both.

The finish button's colour has to follow the flag in both directions. Today the handler only ever sets it to `R.color.white`. Since a later tap can now make the button inactive again, I need to be able to restore the original colour. That colour comes from the layout, and I do not want to guess a resource for it. So `initView` stores `finishUpdSex.getTextColors()` as a `ColorStateList`, and `updateFinishState` switches between white and that saved list. This needs an import of `android.content.res.ColorStateList`. `initData` does not call `updateFinishState`, because `isSelected` starts false and the button already shows its layout colour.

The finish branch of `onClick` now has three outcomes. With a pending change it opens the dialog, as today after any tap. If a row is selected but it matches the saved language, there is nothing to apply, so the screen just calls `finish()`. This covers the common case where the user opens the screen, sees the current language marked and taps finish. With no row at all (no saved preference and no tap) it shows the same `firstselectlanguage` toast as today. I chose finishing over a new message because a new message would need a string resource that does not exist, and closing the screen is what "done" should mean when nothing has changed.

I move the dialog setup into `showConfirmDialog` and the preference writes into `applyLanguage`. This keeps the `onClick` switch short and gives the save path one clearly named place. The texts, the cancel behaviour and the `commonDialog` field all stay as they are. The ensure listener calls `applyLanguage(ROW_LANGUAGES[selectedPosition])`. This cannot hit `NONE`, because the dialog only opens when `isSelected` is true, and that is only set inside the click handler right after `selectedPosition` gets a real position.

In `applyLanguage` I write both preferences through one editor with one `commit()`, where today there are two commits. The stored keys and values are the same. `commit()` stays, not `apply()`, because the process is restarted immediately afterwards and the value must reach disk first. The relaunch now happens once, outside any loop. Today it also happened at most once, since only one row can be flagged.

Here are two examples. First, an English locale with "language" saved as 1, where the user wants Chinese. Today the screen opens unmarked. Tapping the first row and confirming compares its label with "中文", which probably fails, and 1 is stored again. After the change the English row is marked on open. Tapping the first row sets `selectedPosition` to 0 and `isSelected` to `0 != 1`, which is true. The button turns white, and confirming stores `ROW_LANGUAGES[0]`, which is 0, then relaunches. Second, the same saved value where the user taps the English row and then finish. Today this opens the dialog and restarts the app for no change. After the change `isSelected` is `1 != 1`, which is false, the button stays in its layout colour, and finish just closes the screen.

Some edge cases. If the preference holds a value other than 0 or 1, `positionOf` returns `NONE`, no row is marked, and the screen behaves as it does today until a row is tapped. Any tap then counts as a change because it cannot equal the odd stored value. Tapping one row and then the other switches `isSelected` on and off again, and the colour follows. `ROW_LANGUAGES` depends on the order of the two `add` calls in `initData`, so I put a comment on the table saying that the two must move together.

Nothing outside this file should notice a difference other than the intended behaviour. `SettingActivity` still starts the screen with `startActivity(ChangeLanguageActivity.class)`. No public or protected member changes. The language test opens the screen through `R.id.toChangeLanguage_btn` and should still reach it.

That test should pin down the following. With the preference saved as 1 and the Chinese row confirmed, "language" must become 0, whatever text the Chinese resource resolves to. With a saved value, the matching entity starts with `isSelect` true. Tapping the saved row and then finish must close the screen without writing "logType". With no saved value and no tap, finish must still only show the toast.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a display language from a two-row list, confirm it in a dialog, then saves
- * the choice and relaunches the app. initView binds the views, and initData builds the rows and
- * wires the listeners that use them. The row list is shared state. The item-click handler marks
- * one row selected, and the confirm handler reads that row. isSelected keeps the finish button
- * from opening the dialog until a row has been tapped.
+ * the choice and relaunches the app. initView binds the views, and initData reads the saved
+ * language, builds the rows with that language marked and wires the listeners. The item-click
+ * handler marks one row and records its position; the confirm handler stores the value that
+ * belongs to that position, never the row's label. isSelected is true only while the picked row
+ * differs from the saved language, so the dialog opens only for a real change.
  */
 package com.norrofen.hifish.mine.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,21 +34,57 @@
  */
 public class ChangeLanguageActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    /**
+     * Preference key that holds the chosen language; it is read again when the app starts.
+     */
+    private static final String KEY_LANGUAGE = "language";
+    /**
+     * Preference key of the start-up connection command, reset to -1 before relaunching.
+     */
+    private static final String KEY_LOG_TYPE = "logType";
+    /**
+     * Stored value for Chinese.
+     */
+    private static final int LANGUAGE_CHINESE = 0;
+    /**
+     * Stored value for English.
+     */
+    private static final int LANGUAGE_ENGLISH = 1;
+    /**
+     * No row picked, or no language saved yet.
+     */
+    private static final int NONE = -1;
+    /**
+     * Stored value of each row, by position. Must follow the order in which initData adds rows.
+     */
+    private static final int[] ROW_LANGUAGES = {LANGUAGE_CHINESE, LANGUAGE_ENGLISH};
+
     private View setLanguageLinear;
     private RecyclerView languageRecy;
     private View backBtn;
     private TextView finishUpdSex;
     private SelectLanguageAdapter selectLanguageAdapter;
     /**
-     * The isSelect flags on these entities are the only record of the picked language, and the
-     * confirm dialog reads them.
+     * The isSelect flags on these entities drive the marks the adapter draws.
      */
     private ArrayList<LanguageSelectEntity> languageSelectEntities;
     /**
-     * Set on the first row tap and never cleared, so after any tap the finish button always opens
-     * the dialog.
+     * True while the picked row differs from the saved language, so only a real change opens the
+     * dialog. Recomputed on every row tap.
      */
     private boolean isSelected;
+    /**
+     * Position of the marked row, or NONE; the confirm dialog stores the value of this row.
+     */
+    private int selectedPosition = NONE;
+    /**
+     * Language stored when the screen opened, or NONE if none has been saved.
+     */
+    private int savedLanguage = NONE;
+    /**
+     * Text colours of the finish button as laid out, restored while no change is pending.
+     */
+    private ColorStateList inactiveFinishColors;
     private CommonDialog commonDialog;
 
     @Override
@@ -63,6 +101,7 @@
         // 返回按钮
         backBtn = findViewById(R.id.back_btn);
         finishUpdSex = findViewById(R.id.finishUpdSex_tv);
+        inactiveFinishColors = finishUpdSex.getTextColors();
     }
 
     @Override
@@ -72,9 +111,12 @@
         //获取当前符合的语言
         languageSelectEntities = new ArrayList<LanguageSelectEntity>();
         // The row labels come from string resources, so their text follows the current locale; the
-        // confirm handler reads only this label text.
-        languageSelectEntities.add(new LanguageSelectEntity(getResources().getString(R.string.Chinese), 1, false));
-        languageSelectEntities.add(new LanguageSelectEntity(getResources().getString(R.string.English), 0, false));
+        // confirm handler therefore goes by row position, never by this label text.
+        savedLanguage = PreferenceManager.getDefaultSharedPreferences(Utils.getApp()).getInt(KEY_LANGUAGE, NONE);
+        languageSelectEntities.add(new LanguageSelectEntity(getResources().getString(R.string.Chinese), 1, ROW_LANGUAGES[0] == savedLanguage));
+        languageSelectEntities.add(new LanguageSelectEntity(getResources().getString(R.string.English), 0, ROW_LANGUAGES[1] == savedLanguage));
+        // The saved language starts out marked, but nothing is pending until another row is tapped.
+        selectedPosition = positionOf(savedLanguage);
 
 
         languageRecy.setLayoutManager(new LinearLayoutManager(this));
@@ -85,10 +127,12 @@
         selectLanguageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The finish text turns white to show it is now active.
-                isSelected = true;
+                // The finish text turns white only while the picked row differs from the saved
+                // language; picking the saved language again makes it inactive once more.
+                selectedPosition = position;
+                isSelected = ROW_LANGUAGES[position] != savedLanguage;
                 //更新完成按钮 的字体颜色
-                finishUpdSex.setTextColor(getResources().getColor(R.color.white));
+                updateFinishState();
                 // Every other row is cleared, so at most one entity is selected; tapping position
                 // 1 sets row 0 false and row 1 true.
                 for (int i = 0; i < languageSelectEntities.size(); i++) {
@@ -115,44 +159,13 @@
                 break;
 
             case R.id.finishUpdSex_tv:
-                // With no row tapped yet, only a toast is shown and no dialog opens.
+                // A pending change opens the confirm dialog. A marked row that only repeats the
+                // saved language closes the screen without relaunching; with no row marked at
+                // all, only a toast is shown.
                 if (isSelected) {
-                    //  提示框
-                    commonDialog = new CommonDialog(ChangeLanguageActivity.this);
-                    commonDialog.setContent(getString(R.string.replace_language_text));
-                    commonDialog.setCancel(getString(R.string.cancel));
-                    commonDialog.setEnsure(getString(R.string.ensure));
-                    commonDialog.setOnCancelClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            commonDialog.dismiss();
-                        }
-                    });
-                    commonDialog.setOnEnsureClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            commonDialog.dismiss();
-                            // The loop covers every row, but only the selected one triggers the
-                            // writes and the relaunch.
-                            for (int i = 0; i < languageSelectEntities.size(); i++) {
-                                if (languageSelectEntities.get(i).isSelect) {
-                                    String language = languageSelectEntities.get(i).language;
-                                    // 改变进入应用时候的连接指令为 -1
-                                    PreferenceManager.getDefaultSharedPreferences(Utils.getApp()).edit().putInt("logType", -1).commit();
-                                    // Only a label exactly equal to 中文 stores language 0; any
-                                    // other label stores 1.
-                                    if (language.equals("中文")) {
-                                        PreferenceManager.getDefaultSharedPreferences(Utils.getApp()).edit().putInt("language", 0).commit();
-                                    } else {
-                                        PreferenceManager.getDefaultSharedPreferences(Utils.getApp()).edit().putInt("language", 1).commit();
-                                    }
-                                    // 重启应用
-                                    AppUtils.relaunchApp(true);
-                                }
-                            }
-                        }
-                    });
-                    commonDialog.show();
+                    showConfirmDialog();
+                } else if (selectedPosition != NONE) {
+                    finish();
                 } else {
                     ToastUtils.showShort(getString(R.string.firstselectlanguage));
                 }
@@ -161,6 +174,70 @@
     }
 
 
+    /**
+     * Asks before applying the picked row, because applying it restarts the app.
+     */
+    private void showConfirmDialog() {
+        //  提示框
+        commonDialog = new CommonDialog(ChangeLanguageActivity.this);
+        commonDialog.setContent(getString(R.string.replace_language_text));
+        commonDialog.setCancel(getString(R.string.cancel));
+        commonDialog.setEnsure(getString(R.string.ensure));
+        commonDialog.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+            }
+        });
+        commonDialog.setOnEnsureClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+                // The stored value comes from the row's position, not its label, so it is right
+                // whatever locale the labels are shown in.
+                applyLanguage(ROW_LANGUAGES[selectedPosition]);
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Stores the language and the start-up command together, then restarts the app. commit is
+     * used because the process is replaced right afterwards.
+     */
+    private void applyLanguage(int language) {
+        // 改变进入应用时候的连接指令为 -1
+        PreferenceManager.getDefaultSharedPreferences(Utils.getApp()).edit()
+                .putInt(KEY_LOG_TYPE, -1)
+                .putInt(KEY_LANGUAGE, language)
+                .commit();
+        // 重启应用
+        AppUtils.relaunchApp(true);
+    }
+
+    /**
+     * White while a change is pending, the laid-out colours otherwise.
+     */
+    private void updateFinishState() {
+        if (isSelected) {
+            finishUpdSex.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            finishUpdSex.setTextColor(inactiveFinishColors);
+        }
+    }
+
+    /**
+     * Row position whose stored value is the given language, or NONE if no row has it.
+     */
+    private int positionOf(int language) {
+        for (int i = 0; i < ROW_LANGUAGES.length; i++) {
+            if (ROW_LANGUAGES[i] == language) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
     @Override
     protected int bindLayoutId() {
         return R.layout.activity_change_language_layout;
